Deleting one occurrence of a recurring budget transaction that the server has not received yet throws away the whole series. The queued create is cancelled and the entry leaves the cache, whatever recurrency option the user chose, so the remaining occurrences are silently lost. Only the chosen occurrences should go: the rest must stay in the cache and still be created on the server, with the deletion sent afterwards under the server's id. Deleting the whole transaction should still cancel a queued create, unless an earlier occurrence deletion is waiting behind it; then the full deletion must be sent too.

The fault is in the order of decisions in doPendingOp. When the cached entry is in state PENDING_CREATE, the code calls cancelPendingCreateJobs, records the entry as deleted, removes it from the cache and, if a job was cancelled, returns. All of this happens before prepareDelete is asked what the recurrency option means, so neither option nor occurrenceIdx has any influence on a transaction whose create is still queued.

Take a weekly transaction entered while offline, with its create job in status CREATED, and a request to delete the occurrence with index 3. Under the present lines cancelledPendingCreate becomes true, the series entry is deleted and the method returns. The field's own comment says that getEnqueuedOperation then returns null. The server hears neither about the series nor about the deletion, and every other week is gone with the one the user chose.

A create that is already in progress goes wrong differently. No job can be cancelled, so the method continues, but the entry has already been deleted from the cache. If the helper then wants the series rewritten, the loop calls getByKey for a transaction that has just been removed, records whatever comes back as the original and passes it to updateByEntry. If the helper instead lists the transaction in toDelete, it can be recorded a second time in both allOriginalEntries and deletedEntries.

The helper already knows the answer to the question that matters. If the selected transaction is among the beans in toUpdate, something of it remains; if it is not, it goes away entirely. So I run prepareDelete first and derive keepsTransaction from its result by comparing ids with sameTransaction. The alternative is to test option against particular enum values, but that would repeat recurrency rules that belong to the helper and would miss cases such as deleting the last remaining occurrence.

Testing whether toUpdate is merely non-empty would be too coarse. The helper could probably rewrite a related transaction while the selected one is removed, and in that case the selected one's create should still be cancelled, as it is today. Comparing ids keeps the decision tied to the transaction that owns the queued job.

With that in place, the weekly example gives keepsTransaction true. The create job stays queued, the series entry is rewritten in the cache and added to updatedEntries, and cancelledPendingCreate stays false, so a delete operation can be enqueued. Its server step builds a MetaId with occurrence 3L. If the user deletes the whole transaction instead and toUpdate is empty, keepsTransaction is false, the create is cancelled, the entry is removed and the method returns, which is what happens now.

When the create is in progress and the transaction is not kept, the entry is still removed immediately and processing continues. The list is marked pending by the call at the end of the method, so the separate early call in the old branch has no further purpose. Removal now goes through one function that ignores an entry whose key is already in deletedEntries, so the helper's own toDelete cannot record it twice for the rollback.

The rewrite also needs the right key. The loop builds a key from b.metaId, but a transaction waiting for its create may be cached under a key that does not match that id. The entry has already been found at this point, so for the selected transaction I use transactionEntry.key, the same key the existing removal passes to deleteByKey. Other beans keep the key built from their id. For a transaction already on the server both keys are probably equal, so I expect no difference there.

Keeping the create introduces a sequence that needs care: delete one occurrence offline, then delete the whole series, still offline. The first deletion is queued and needs the transaction to exist on the server. If the second one cancelled the create, the first would be left with a client key the server never heard of, and its failure would roll the old entry back into the cache. So cancelPendingCreateJobs returns false without touching any job when a BudgetTransactionDeleteEnqueuedOperation in CREATED status exists for the same key.

The cost is one create and two deletions sent for a transaction that ends up gone. I considered cancelling the queued occurrence deletion together with the create, but that operation is also what clears the list's pending state after its server step, and dropping it could leave the list marked pending. Letting the queue run in order is slower but leaves no loose ends. This relies on getWriteBackJob returning delete jobs as well as create jobs for a transaction; the existing type check on job.value suggests a mix, but it still has to be checked.

The server step must then use the id that the finished create produced. Today it takes the key from depResolvedKeys and otherwise falls back to the client key, both for the deletion and for the refetched entries. The rollback already asks writeBackServerKeyManager for the last server key, so I move that lookup into a small function and put it between the two existing choices. If depResolvedKeys has an entry, it still wins; if neither source knows the key, the client key is used as before.

In the rollback itself, the condition becomes whether a server key was found rather than whether a wrapped value exists. The rebuilt CacheEntry keeps the same value, fetch date, extra info and write-back state. One consequence needs checking: if the create succeeds and the deletion then fails, the original is restored with its recorded PENDING_CREATE state under the server key. That can probably already happen for a create in progress, and a later deletion still works because there would be no queued create to cancel, so I leave it alone.

The constructor keeps its four parameters, and the caller that passes a cache key factory, an id, the family scope and an option needs no change. The constructor of the enqueued operation also stays as it is, because everything it needs still arrives through the same lists. What does differ for callers is that an operation which used to end with nothing to send can now produce an enqueued deletion.

Tests should pin down the decision with a helper result that contains the selected transaction in toUpdate, once with a CREATED create job and once with a running one: the job remains, the entry is rewritten and one original is recorded. A full deletion should cancel the job and enqueue nothing. A full deletion after a queued occurrence deletion should cancel nothing and enqueue a deletion. Finally, with an empty depResolvedKeys and a known server key, both deleteTransaction and getTransaction should receive the server id.

@@ -3,6 +3,8 @@
  * first in the write-back cache and then on the server. doPendingOp finds the cached entry, asks
  * the recurrency helper which beans to rewrite and which to remove, applies that to the cache and
  * records the original, updated and deleted entries in this operation's fields.
+ * A queued create is cancelled only when the helper does not rewrite the transaction itself; while
+ * occurrences of it remain, the create stays queued and the deletion is enqueued separately.
  * getEnqueuedOperation hands those lists to the nested enqueued operation unless a queued create
  * was cancelled or nothing changed. The enqueued operation's server step deletes the chosen
  * occurrence and refetches every rewritten transaction, while its rollback writes the recorded
@@ -84,7 +86,8 @@
     private val deletedEntries = ArrayList<ICacheEntry<BudgetTransactionBean>>()
     /**
      * True when doPendingOp removed a queued create job; the server then never had the
-     * transaction, so getEnqueuedOperation returns null.
+     * transaction, so getEnqueuedOperation returns null. It stays false when occurrences of the
+     * transaction remain, because the create is then still needed.
      */
     private var cancelledPendingCreate = false
 
@@ -135,25 +138,6 @@
         occurrenceIdx = hasRecurrencyExceptionHelper.getOccurenceIdx(metaId)
 
         if (transactionEntry != null) {
-            if (transactionEntry.writeBackState === WriteBackCacheStateEnum.PENDING_CREATE) {
-                // the entry was not created on server yet, so just delete the entry from cache
-                // and cancel the pending create jobs
-                val key = transactionEntry.key
-                // Jobs are only cancelled in CREATED status, so false here means a create may
-                // already be in progress.
-                cancelledPendingCreate = cancelPendingCreateJobs(key)
-
-                allOriginalEntries.add(transactionEntry)
-                deletedEntries.add(transactionEntry)
-                writeBackCache.deleteByKey(transactionEntry.key)
-                // If no create job was cancelled, the entry is still removed locally but the list
-                // is marked pending and the recurrency handling below continues.
-                if (!cancelledPendingCreate) writeBackCache.updateListWriteBackStatePending(transactionListKey, true)
-
-                // With the create cancelled, nothing has to reach the server, so no update or
-                // delete lists are built.
-                if (cancelledPendingCreate) return
-            }
             val budgetTransactionObj = transactionEntry.`val` as BudgetTransactionBean
 
             // The helper receives the option, the bean, the occurrence index, the default time
@@ -166,23 +150,32 @@
                 TimeZone.getDefault()
             ) { transactionList!!.`val` }
 
-            // Each original is recorded before it is overwritten so rollbackPendingOp can restore
-            // it.
+            // The transaction survives when the helper rewrites it instead of deleting it, that is
+            // when some of its occurrences remain.
+            val keepsTransaction = updateResult.toUpdate.any { b ->
+                sameTransaction(b.metaId, budgetTransactionObj.metaId)
+            }
+
+            if (transactionEntry.writeBackState === WriteBackCacheStateEnum.PENDING_CREATE && !keepsTransaction) {
+                // the entry was not created on server yet and nothing of it remains, so delete the
+                // entry from cache and cancel the pending create jobs
+                cancelledPendingCreate = cancelPendingCreateJobs(transactionEntry.key)
+                removeCachedTransaction(transactionEntry)
+
+                // With the create cancelled, nothing has to reach the server. Otherwise the create
+                // may be in progress or still needed, so the deletion continues below.
+                if (cancelledPendingCreate) return
+            }
+
             updateResult.toUpdate.forEach { b ->
-                val key = CacheKey.newClientModifId(familyScopeStr, CacheObjectType.BUDGET_TRANSACTION, b.metaId, null)
-                val originalEntry = writeBackCache.getByKey<BudgetTransactionBean>(key)
-                allOriginalEntries.add(originalEntry)
-
-                // The rule string is rebuilt from the bean the helper changed, so it matches the
-                // new recurrence.
-                b.recurrencyDescriptor?.rrule =
-                    EventCreateOrUpdateOperation.getRrule(b, TimeZone.getDefault())
-                writeBackCache.updateByEntry(originalEntry, b, transactionListKey, true)
-
-                // Read again after the update so updatedEntries holds the entry as the cache now
-                // stores it.
-                val entry = writeBackCache.getByKey<BudgetTransactionBean>(key)
-                updatedEntries.add(entry)
+                // The selected transaction is addressed by the key of its own entry: while its
+                // create is pending, that key may differ from the one built from the bean's id.
+                val key = if (sameTransaction(b.metaId, budgetTransactionObj.metaId)) {
+                    transactionEntry.key
+                } else {
+                    CacheKey.newClientModifId(familyScopeStr, CacheObjectType.BUDGET_TRANSACTION, b.metaId, null)
+                }
+                rewriteCachedTransaction(key, b, transactionListKey)
             }
 
             // Beans to delete are looked up in the list, then by key; a bean found in neither is
@@ -194,23 +187,48 @@
                             familyScopeStr, CacheObjectType.BUDGET_TRANSACTION, b.metaId, null
                         )
                     )
-                transactionEntryToDelete?.run {
-                    allOriginalEntries.add(transactionEntryToDelete)
-                    deletedEntries.add(transactionEntryToDelete)
-                    writeBackCache.deleteByKey(transactionEntryToDelete.key)
-                }
+                transactionEntryToDelete?.let { removeCachedTransaction(it) }
             }
             // When the helper produced nothing, the whole transaction entry is deleted instead.
             if (updatedEntries.isEmpty() && deletedEntries.isEmpty()) {
-                allOriginalEntries.add(transactionEntry)
-                deletedEntries.add(transactionEntry)
-                writeBackCache.deleteByKey(transactionEntry.key)
+                removeCachedTransaction(transactionEntry)
             }
 
             // Marks the list as having pending changes; the enqueued operation clears this after
             // the server step or rollback.
             writeBackCache.updateListWriteBackStatePending(transactionListKey, true)
         }
+    }
+
+    /**
+     * Writes the bean changed by the recurrency helper over the entry cached under the given key.
+     * The original is recorded before it is overwritten so rollbackPendingOp can restore it.
+     */
+    private fun rewriteCachedTransaction(key: ICacheKey, b: BudgetTransactionBean, transactionListKey: ICacheKey) {
+        val originalEntry = writeBackCache.getByKey<BudgetTransactionBean>(key)
+        allOriginalEntries.add(originalEntry)
+
+        // The rule string is rebuilt from the bean the helper changed, so it matches the new
+        // recurrence.
+        b.recurrencyDescriptor?.rrule =
+            EventCreateOrUpdateOperation.getRrule(b, TimeZone.getDefault())
+        writeBackCache.updateByEntry(originalEntry, b, transactionListKey, true)
+
+        // Read again after the update so updatedEntries holds the entry as the cache now stores it.
+        val entry = writeBackCache.getByKey<BudgetTransactionBean>(key)
+        updatedEntries.add(entry)
+    }
+
+    /**
+     * Removes the entry from the cache and records it as deleted and as an original to roll back.
+     * An entry already recorded as deleted is skipped: a transaction whose create could not be
+     * cancelled is removed first and may be listed again by the recurrency helper.
+     */
+    private fun removeCachedTransaction(entry: ICacheEntry<BudgetTransactionBean>) {
+        if (deletedEntries.any { deleted -> deleted.key == entry.key }) return
+        allOriginalEntries.add(entry)
+        deletedEntries.add(entry)
+        writeBackCache.deleteByKey(entry.key)
     }
 
     /**
@@ -238,11 +256,18 @@
 
     /**
      * If there's any existing and not yet finished (ie CREATED status) job of BudgetTranscationCreateOrUpdateEnqueuedOperation for this transaction then cancel it.
+     * Nothing is cancelled while an occurrence deletion is queued for the same transaction.
      * @return if found some corresponding Job(s) and cancelled them.
      */
     private fun cancelPendingCreateJobs(transactionKey: ICacheKey): Boolean {
         var cancelledSomething = false
         val opJobsOnEvent = writeBackCache.getWriteBackJob<Any, CacheResult<Any>>(transactionKey)
+        // A queued occurrence deletion needs the transaction on the server. Without the create it
+        // would fail and its rollback would bring the transaction back into the cache.
+        val hasQueuedDelete = opJobsOnEvent.any { job ->
+            job.status === JobStatusEnum.CREATED && job.value is BudgetTransactionDeleteEnqueuedOperation
+        }
+        if (hasQueuedDelete) return false
         // Only jobs in CREATED status whose value is the create-or-update enqueued operation are
         // removed; others are left running.
         for (job in opJobsOnEvent) {
@@ -303,6 +328,26 @@
             return null
         }
 
+        /**
+         * @return the last server key known for the entry cached under the given key.
+         * Null if the server key manager holds none.
+         */
+        private fun findLastServerKey(cache: ICache<NetworkCacheRunnableImpl>?, key: ICacheKey): ICacheKey? {
+            return cache?.writeBackServerKeyManager?.getServerValue<Any>(key)?.currentWrapped?.key
+        }
+
+        /**
+         * The dependency map has priority. The last server key covers a transaction whose create
+         * finished while this deletion was queued, and the given key is the final fallback.
+         */
+        private fun resolveServerKey(
+            cache: ICache<NetworkCacheRunnableImpl>,
+            depResolvedKeys: Map<ICacheKey, ICacheKey>,
+            key: ICacheKey
+        ): ICacheKey {
+            return depResolvedKeys[key] ?: findLastServerKey(cache, key) ?: key
+        }
+
         override fun rollbackPendingOp(
             cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>?,
             depResolvedKeys: MutableMap<ICacheKey, ICacheKey>?
@@ -313,12 +358,12 @@
             allOriginalEntries.forEach { transactionEntry ->
 
                 // retrieve the last server meta ID, in case it has changed
-                val serverKeyCacheResult = cache?.writeBackServerKeyManager?.getServerValue<Any>(transactionEntry.key)
+                val lastServerKey = findLastServerKey(cache, transactionEntry.key)
                 // If the server key manager holds a newer key for the entry, the same value, fetch
                 // date, extra info and write-back state are re-keyed under it.
-                val eventEntryToRollback = if (serverKeyCacheResult?.currentWrapped != null) {
+                val eventEntryToRollback = if (lastServerKey != null) {
                     CacheEntry(
-                        transactionEntry.`val`, serverKeyCacheResult.currentWrapped?.key,
+                        transactionEntry.`val`, lastServerKey,
                         transactionEntry.getFetchDate(),
                         transactionEntry.extraInfo, transactionEntry.writeBackState, transactionEntry.writeBackStatus
                     )
@@ -337,9 +382,9 @@
             cache: ICache<NetworkCacheRunnableImpl>,
             depResolvedKeys: MutableMap<ICacheKey, ICacheKey>
         ): ICacheOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
-            // The resolved server key is used when the dependency map has one, otherwise the
-            // client key.
-            var lBudgetTransactionServerKey = depResolvedKeys.get(budgetTransactionKey) ?: budgetTransactionKey
+            // The client key is only used when neither the dependency map nor the server key
+            // manager knows a server key.
+            val lBudgetTransactionServerKey = resolveServerKey(cache, depResolvedKeys, budgetTransactionKey)
             val lServerMetaId = MetaId.parse(lBudgetTransactionServerKey.getIdAsString(), false)
             // Adds the occurrence index as a Long; for example index 3 becomes 3L, and a null
             // index gives a MetaId without occurrence.
@@ -348,7 +393,7 @@
             // Keys keep the order of toUpdate, which parseStep relies on to pair each key with its
             // future.
             val toUpdateServerKeys =
-                toUpdate.map { eventEntry -> depResolvedKeys[eventEntry.key] ?: eventEntry.key }
+                toUpdate.map { eventEntry -> resolveServerKey(cache, depResolvedKeys, eventEntry.key) }
             return object : AWriteBackPendingOperation<Boolean, NetworkCacheRunnableImpl>(
                 cache, lBudgetTransactionServerKey, null
             ) {
